The consultation centre screen asks for the expert list only once, when it opens. If that request fails, the user sees the same image as when there are no experts, and can only leave and reopen the screen. Someone who logs in elsewhere and comes back still sees whatever was fetched for the logged-out user.

Please let users recover in place: a failed load should say so, tapping the image should load again, and returning after a failure or as a different user should refresh the list. Experts fetched for one user must never appear for another.

The screen has one chance to get its data. initListeners calls initData, initData posts a uid, and nothing in these lines posts again. Whatever comes of that single request is what the user has until the screen is rebuilt. That is fine when the network works and the user stays the same, but it leaves no way forward in the other cases.

The first gap is failure. onError hides recyclerViewCenter and shows imageViewNull, which is exactly what the branch for a num that is not positive does, and what a code other than 200 does as well. A person looking at the image cannot tell "there are no experts" from "the request broke". The image also has no click listener here, so nothing on the screen invites or allows another attempt.

The second gap is identity. The uid is read from DataUitl.userId at the moment of the post, with "0" sent when it is blank. If someone opens the screen logged out, goes to log in, and comes back to the same activity instance, the list still belongs to uid "0". The data depends on the user, but nothing compares the user it was fetched for with the user who is now present.

I want to solve both with one rule: remember which uid the newest request used and whether that request failed, then post again when either fact makes the screen out of date. That needs requestedUid and loadFailed as fields, and the choice between the stored id and "0" has to move into a small method, currentUid, because the return check and the request must agree on what the uid is. If they each worked it out separately, a blank id could look different from "0" and cause a pointless reload.

For the return check I choose onRestart over onResume. onRestart does not run on the first opening, so that path keeps its single request from initListeners. onResume would also run straight after creation, and again after every brief pause, which makes a failed load retry more eagerly than I want. Reloading on every return regardless of state is simpler still, but it would cost a request, and probably a progress dialog, each time the user steps back from another page. I assume the base class leaves onRestart protected as the platform does; the compiler settles that.

Being able to post more than once brings a new hazard: replies can arrive out of order. Suppose the request for "0" is slow, the user logs in and returns, and the request for "42" is answered first. Without protection the late reply for "0" would clear the list and fill it with the wrong experts. So each call to initData takes the next number from latestRequest, and both callbacks drop out if their number is no longer the newest. Comparing uids instead would nearly work, but it would let an old failure override a newer attempt for the same user, so a number is the cleaner test.

I consider a flag that blocks a new request while one is running, and decide against it. Such a flag has to be reset on every way a request can end, and SpotsCallBack may have endings other than the two handled here. If one were missed, the image would stop responding for good. With the number, a quick double tap merely posts twice and only the second answer counts, which is harmless for a read. A return while the first request is still running does not post again for the same user either, because loadFailed is false until a failure is actually handled.

The old entries also need care. When the uid changes, initData empties lists and notifies the adapter before posting, so the previous user's experts disappear at once and cannot linger behind a slow request. It has to be the same list instance, cleared in place, because the adapter was built with it. On the very first call requestedUid is null, so this branch runs on a list that is already empty, which changes nothing the user can see.

The empty state gets a method of its own, since three branches now need it. Today the branch for a num of 0 runs after lists.clear() but never tells the adapter, and the error path leaves lists as it was. With a single load that hardly matters. With repeated loads the adapter should not be left believing in rows that have gone, so showEmpty clears, notifies, hides the list and shows the image. showLoadFailed builds on it, sets loadFailed and shows a short message that also tells the user the image can be tapped. I skip the message when the activity is finishing, so it does not pop up over another page.

One judgement call is the reply whose code is not 200. It is treated as an empty result today; I treat it as a failed load, since the reply did not report success. It is possible that the server uses some other code to mean "no experts". That should be checked, because such a user would be told the load failed, though the image itself would still be the same. A 200 reply with a num of 0 stays a quiet empty result with no message, and a tap on the image still asks again, which is useful when experts may have been added meanwhile.

Take a logged-out user with a blank id who later returns as "42". Under the present lines, uid "0" is posted once, and coming back posts nothing, so the list for "0" stays. Under the new lines, opening posts "0" and sets requestedUid to "0"; on return currentUid gives "42", the two differ, the list is emptied and "42" is posted. If the same user returns as "42" again after a good load, the ids match, loadFailed is false, and no request goes out.

Now take a user "42" whose first request ends in onError. At present the image appears and tapping it does nothing. With the change the image appears along with the failure message, loadFailed becomes true, and a tap calls initData, which posts "42" again. If that reply has code 200 and a num of 3, the existing code makes the list visible, hides the image and copies over every element of data.data. If the user leaves and comes back instead of tapping, the same request goes out from onRestart.

Tests should pin down the number of posts and their uids: one on opening, none on return after a good load with the same user, one on return after a failure, one with the new uid after a login. They should also deliver an old reply after a newer one and check that the list holds only the newer experts, and confirm that a num of 0 shows the image without the failure message. The existing Robolectric test creates the activity through setupActivity, which does not go through a restart, so it should still see only the opening request.

@@ -2,13 +2,16 @@
  * Lists consultation experts in a vertical RecyclerView. initView creates an empty list and binds
  * it to ConsulationListAdapter, and initData, started from initListeners, posts the current user's
  * id to the group_lists endpoint. A 200 reply with a positive num refills that list and notifies
- * the adapter. Any other outcome shows an empty-state image instead of the list.
+ * the adapter. Any other outcome empties the list and shows an empty-state image instead. Tapping
+ * that image posts again, as does returning to the screen after a failed load or as another user.
+ * Only the reply to the newest request is used.
  */
 package com.eldedor.medical.discover.doctor.consultation;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
      */
     private List<ConsulationCenterListClazz.DataBeanX.DataBean> lists;
     private ConsulationListAdapter adapter;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestRequest = 0;
+    /** The uid sent with the newest request, null before the first one. */
+    private String requestedUid;
+    /** True once the newest request has ended without a usable reply. */
+    private boolean loadFailed = false;
 
     @Override
     protected void setContentView() {
@@ -74,22 +83,53 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        imageViewNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
-    private void initData() {
-        Map<String,String> map = new HashMap<>();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out on another page since the list was requested.
+        if(loadFailed || !currentUid().equals(requestedUid)){
+            initData();
+        }
+    }
+
+    private String currentUid() {
         // Example: a logged-out user with a blank DataUitl.userId posts uid "0"; otherwise the
         // stored id is sent.
         if(!CommonUtil.getInstance().judgeStrIsNull(DataUitl.userId)){
-            map.put("uid",DataUitl.userId);
+            return DataUitl.userId;
         }else{
-            map.put("uid","0");
+            return "0";
         }
+    }
+
+    private void initData() {
+        final int request = ++latestRequest;
+        String uid = currentUid();
+        if(!uid.equals(requestedUid)){
+            // Experts fetched for another user must not stay on screen while this request runs.
+            lists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedUid = uid;
+        loadFailed = false;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",uid);
         OkHttpHelper.getInstance().post("https://patient.consult-api.example/index.php?g=api&m=Expert&a=group_lists", map, new SpotsCallBack<ConsulationCenterListClazz>(this) {
             @Override
             public void onSuccess(Response response, ConsulationCenterListClazz modelConsulationCenterList) {
                 LogHelper.i(TAG,"获取专家列表suc::"+response.toString());
+                if(request != latestRequest){
+                    return;
+                }
                 if(modelConsulationCenterList.code == 200){
                     // Clearing before the refill keeps a repeated request from duplicating
                     // entries.
@@ -105,25 +145,40 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        recyclerViewCenter.setVisibility(View.GONE);
-                        imageViewNull.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else{
-                    // A non-200 code is treated the same as an empty result.
-                    recyclerViewCenter.setVisibility(View.GONE);
-                    imageViewNull.setVisibility(View.VISIBLE);
+                    // A non-200 code is treated as a failed load, not as an empty result.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Network or parse errors also show the empty-state image; lists and the adapter
-                // keep their previous contents.
                 Log.i(TAG,"获取专家列表 error::"+response);
-                recyclerViewCenter.setVisibility(View.GONE);
-                imageViewNull.setVisibility(View.VISIBLE);
+                if(request == latestRequest){
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    private void showEmpty() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        recyclerViewCenter.setVisibility(View.GONE);
+        imageViewNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image too, but tells the user that loading failed and can be retried.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmpty();
+        if(!isFinishing()){
+            Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
